Filling a Detail3 builder by hand is a trap. Its public fields do not carry the message's names: writing priority really sets the message's seq, while the message's priority has to go into endTime. A direct write also skips the y() call that follows every merged value. Let callers set each of the eleven values under the name it has on the message, in chained calls, with the same y() call a merge makes, with defaults accepted and a null string refused immediately. Merging and direct field writes must keep working exactly as they do today.

The builder and the message use different names for five of their eleven values. The header comment spells it out: seq feeds priority, timestamp feeds startTime, priority feeds endTime, link feeds category and code feeds source. For someone merging messages this is harmless, because mergeFrom translates. For someone filling the builder directly, the public fields are the obvious way in, and nothing about them warns that the names have shifted.

Three of the five pairs are merely awkward, since there is no startTime on the message to confuse with timestamp, and the same goes for category and source. The pair that really bites is priority. Both types have an int of that name and they mean different values, so a wrong assignment compiles cleanly and produces a plausible message with the number in the wrong slot. No type check or exception would reveal it.

Take a fresh builder and a caller who wants a message with priority 7. Today they write 7 to the builder's priority and call g(). That method copies the builder's priority into message.seq, so the result has seq 7, and its priority comes from endTime, which is still 0. With a setter named after the message field, setPriority(7) stores 7 in endTime and leaves the builder's priority at 0, so g() yields priority 7 and seq 0.

The second gap is y(). In mergeFrom each assignment is followed by this.y(), without exception. A plain field write from outside makes no such call. I do not need to settle here what y() does in the superclass; it is enough that this class treats it as part of storing a value. A supported way to set a value should therefore do both steps together, so that a caller cannot forget the second one.

Renaming the public fields to match the message would be the most direct cure, but I rule it out. Other code in the program assigns title, summary, category and source on a builder directly, so at least category and source would break. Worse, giving the name priority to a different value would silently change the meaning of any code that already writes it correctly. The fields stay as they are, and the new methods sit beside them.

So I add eleven setters, each named after the message field: setSeq, setTimestamp, setPriority, setLink, setCode and so on. Each stores into the matching builder field, calls y() and returns the builder, so calls can be chained. I cover all eleven and not only the five mismatched ones, because a caller who has setters for some values and raw fields for others would have to remember which is which, and that is the same trap in a new shape.

Adding setters alone would create another copy of the name mapping next to the ones in mergeFrom and g(). The existing comment on priority already warns that two places must change together, and I do not want to make that three. I therefore let mergeFrom store through the setters. The translation from message names to builder names then lives only there, and g() remains its single inverse.

The skip-defaults tests must stay in mergeFrom and not move into the setters. A merge ignores a default so that it cannot clear a value already held, whereas a caller who explicitly asks for 0 or an empty string means it. With level at 4, merging a message whose level is 0 leaves 4, but setLevel(0) stores 0. That gives callers a proper way to reset a single value, which merging by design cannot offer.

The floating-point tests stay untouched as well. A weight of -0.0F has non-zero raw bits, so it still passes the condition and reaches setWeight, which stores it without further comparison; only +0.0F is skipped on a merge. The score test works the same way with doubles. Since the setters do no filtering of their own, there is no second rule that could disagree with the raw-bit one.

For a merge the outcome is identical. Suppose other has seq 3, priority 9 and link "a", and everything else at its default. Under the present lines the builder ends up with priority 3, endTime 9 and category "a", with one y() after each of the three assignments. Under the new ones the same three fields receive the same values in the same order, and each setter makes its one y() call after storing. The guards and their sequence do not move.

The four string setters need a decision about null. A null stored in title would be copied into a message by g(), and a later merge of that message would probably fail on getTitle().isEmpty(), far from the mistake. I use Objects.requireNonNull with the parameter name, evaluated before the assignment, so a refused call leaves the old value in place and makes no y() call. That needs one import from java.util. Direct writes to the fields are not checked, as now.

That check also sits on the merge path now, so I have to be sure it cannot fire there. Each string is passed on only after its getter has returned something non-empty, and the getter presumably returns the same field that is then copied. If so, null never reaches the setter from a merge, because isEmpty() would already have thrown. It is worth a quick look at the four getters on Detail3 to confirm they read the field plainly.

The comments have to follow the code. The warning that priority goes into endTime belongs on setPriority, where the crossing now happens, so it moves there. The header says mergeFrom and g() hold the mapping in opposite directions, which becomes the setters and g(), and it should mention setters as a way of filling the builder. In g() I add a sentence pointing back to the setters, so someone altering one side finds the other.

A test should set all eleven values to distinct non-default values through the setters, call g() and check every message field by name; distinct numbers are essential, or swapped seq and priority would slip through. A second should merge that message into a fresh builder and compare the result of g() field by field. Beyond those I would pin that setLevel(0) clears a held value while merging a zero level does not, that a -0.0F weight survives a merge, and that setTitle(null) throws and keeps the earlier title.

@@ -1,13 +1,15 @@
 /*
- * Builds Detail3 messages. It holds eleven field values, fills them by merging from another
- * Detail3 or from parsed input, and copies them into a new Detail3 in g(). Field names differ
- * between the two types, and mergeFrom and g() use the same mapping in opposite directions: seq
+ * Builds Detail3 messages. It holds eleven field values, fills them through setters or by merging
+ * from another Detail3 or from parsed input, and copies them into a new Detail3 in g(). Field
+ * names differ between the two types. The setters, which mergeFrom also stores through, go by the
+ * message's names, and they and g() use the same mapping in opposite directions: seq
  * feeds priority, timestamp feeds startTime, priority feeds endTime, link feeds category and code
  * feeds source. Stream input goes through Detail3.PARSER and then mergeFrom, so both merge routes
  * share one skip-defaults rule. build() and f() add an isInitialized check on top of g().
  */
 package app.telemetry;
 
+import java.util.Objects;
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
@@ -60,62 +62,49 @@
       }
 
       if (other.seq != 0) {
-         this.priority = other.seq;
-         this.y();
+         this.setSeq(other.seq);
       }
 
       // Raw bits are compared, so a weight of -0.0F is merged, as is NaN; only +0.0F is
       // skipped. Score behaves the same way.
       if (Float.floatToRawIntBits(other.weight) != 0) {
-         this.weight = other.weight;
-         this.y();
+         this.setWeight(other.weight);
       }
 
       if (!other.getTitle().isEmpty()) {
-         this.title = other.title;
-         this.y();
+         this.setTitle(other.title);
       }
 
       if (other.timestamp != 0L) {
-         this.startTime = other.timestamp;
-         this.y();
-      }
-
-      // other.priority goes into endTime, not into priority, and g() writes endTime back to
-      // message.priority, so the two places must change together.
+         this.setTimestamp(other.timestamp);
+      }
+
       if (other.priority != 0) {
-         this.endTime = other.priority;
-         this.y();
+         this.setPriority(other.priority);
       }
 
       if (other.level != 0) {
-         this.level = other.level;
-         this.y();
+         this.setLevel(other.level);
       }
 
       if (Double.doubleToRawLongBits(other.score) != 0) {
-         this.score = other.score;
-         this.y();
+         this.setScore(other.score);
       }
 
       if (!other.getSummary().isEmpty()) {
-         this.summary = other.summary;
-         this.y();
+         this.setSummary(other.summary);
       }
 
       if (!other.getLink().isEmpty()) {
-         this.category = other.link;
-         this.y();
+         this.setLink(other.link);
       }
 
       if (other.rank != 0) {
-         this.rank = other.rank;
-         this.y();
+         this.setRank(other.rank);
       }
 
       if (!other.getCode().isEmpty()) {
-         this.source = other.code;
-         this.y();
+         this.setCode(other.code);
       }
 
       // Unknown fields from other are passed to w() only after every declared field has been
@@ -190,6 +179,7 @@
    public final Detail3 g() {
       // The builder itself is handed to the Detail3 constructor before any field is assigned;
       // memoInit starts at -1, and x() runs only after all eleven fields have been copied.
+      // Each copy reverses the setter that is named after the message field.
       Detail3 message = new Detail3(this);
       message.memoInit = -1;
       message.seq = this.priority;
@@ -275,6 +265,78 @@
    }
 
    /**
+    * The setters are named after the message fields, not after the fields of this builder. Each one
+    * stores its value, defaults included, then calls y(); string setters refuse null.
+    */
+   public final EventBuilder12 setSeq(int seq) {
+      this.priority = seq;
+      this.y();
+      return this;
+   }
+
+   public final EventBuilder12 setWeight(float weight) {
+      this.weight = weight;
+      this.y();
+      return this;
+   }
+
+   public final EventBuilder12 setTitle(String title) {
+      this.title = Objects.requireNonNull(title, "title");
+      this.y();
+      return this;
+   }
+
+   public final EventBuilder12 setTimestamp(long timestamp) {
+      this.startTime = timestamp;
+      this.y();
+      return this;
+   }
+
+   // The value goes into endTime, not into priority, and g() writes endTime back to
+   // message.priority, so the two places must change together.
+   public final EventBuilder12 setPriority(int priority) {
+      this.endTime = priority;
+      this.y();
+      return this;
+   }
+
+   public final EventBuilder12 setLevel(int level) {
+      this.level = level;
+      this.y();
+      return this;
+   }
+
+   public final EventBuilder12 setScore(double score) {
+      this.score = score;
+      this.y();
+      return this;
+   }
+
+   public final EventBuilder12 setSummary(String summary) {
+      this.summary = Objects.requireNonNull(summary, "summary");
+      this.y();
+      return this;
+   }
+
+   public final EventBuilder12 setLink(String link) {
+      this.category = Objects.requireNonNull(link, "link");
+      this.y();
+      return this;
+   }
+
+   public final EventBuilder12 setRank(int rank) {
+      this.rank = rank;
+      this.y();
+      return this;
+   }
+
+   public final EventBuilder12 setCode(String code) {
+      this.source = Objects.requireNonNull(code, "code");
+      this.y();
+      return this;
+   }
+
+   /**
     * String fields start as empty strings, the same default that mergeFrom declines to copy.
     */
    public EventBuilder12() {
